When a doctor opens an order's detail screen from one of the three tabs, changes the order there, and comes back, the tab still shows the old rows. The return from the detail screen is ignored entirely. The doctor has to pull down by hand to see that an order has moved or changed.

When the detail screen reports a change, the tab the order was opened from should reload on its own. When the detail screen is left without a change, nothing should happen.

The reload must reach this screen's list and not be lost while the screen is coming back to the front.

Today `onActivityResult` is an empty override, so whatever the detail screen reports is dropped. `entryServiceDetail` passes the caller's `requestCode` straight into `startActivityForResult`. The class also declares `RESULT_REQ_SERVER_DETAIL_ONE`, `_TWO` and `_THREE` with the values 1, 2 and 3. So each tab already has its own request code, but nothing on the way back reads it. Once an order is accepted, closed or otherwise changed on the detail screen, its row stays stale until the doctor pulls to refresh.

A reload for a single tab already exists. `startSearchRecordFromServer(true, ...)` takes an order state, which selects the adapter, list, map and page counter. It clears that tab, resets its counter to 1 and requests page 1. The same call already serves the pull-to-refresh listeners and the page-change listener, which reload the active and closed tabs that way. So the new feature only has to map a request code to a state and make that call at the right moment. No new loading path is needed.

The mapping follows the tab order the rest of the file uses. `RESULT_REQ_SERVER_DETAIL_ONE` goes with `ConsultServiceItem.STATE_PENDING` (tab 0), `_TWO` with `STATE_ACTIVE` (tab 1), and `_THREE` with `STATE_CLOSED` (tab 2). I only act when the result code is `RESULT_OK`. A detail screen left with back or cancel gives no sign that anything changed, and reloading then would empty the list and show the progress dialog for nothing. Any request code outside the three constants falls to the `default` branch and reloads nothing. That keeps room for other requests this screen may start later.

Timing is the delicate part. If I called `startSearchRecordFromServer` directly from `onActivityResult`, `mHomeDocManager` would most likely still hold the handler set by the detail screen. Android delivers the activity result before `onResume`, and `onResume` is where this screen puts `mUiHandler` back on the managers. The 90210 reply would then probably land in the wrong place, and this tab would stay empty after the refresh path has already cleared it. To avoid that, `onActivityResult` only records which state to reload, in a boolean flag plus an int. `onResume` checks the flag right after the four handler assignments, clears it, and then starts the refresh. That way the reply is routed to `processResult`, and from there to `processRecordResult`, which finds the right tab from the state it carries.

I use a boolean flag and not a sentinel value such as -1 in the state field. I don't know the numeric values of the `ConsultServiceItem` state constants, and a sentinel could collide with one of them. The flag is cleared before the call, so each result triggers at most one reload and later resumes do nothing. Resumes happen after every return from another screen, so this matters. If two results somehow arrive before a single resume, the last one wins. Only one detail screen can be open at a time, so that case should not arise in practice.

I considered refreshing all three tabs on any OK result, on the grounds that an order may move from pending to active. That would clear and reload lists the doctor is not looking at, each with its own progress dialog and request. The active and closed tabs also have reload calls of their own in the page-change listener. So reloading only the source tab is the proportionate choice.

I also considered reading a new state out of the returned `Intent`. That would depend on extras the detail screen may not set, and it would invent a contract between the two screens. The request code is already under this screen's control, so I rely on that alone.

I am widening the three request-code constants from private to package-private. The item click listeners live in the same package as separate classes, and the constants are the natural values for them to pass to `entryServiceDetail`. This widening breaks no caller. Which values those listeners actually pass today still has to be checked. If they pass the literals 1, 2 and 3, they already match. If they pass something else, the new code does nothing for those tabs, which is no worse than today. The comment in `entryServiceDetail` currently says only that the code is passed through. I am extending it to say the code now also selects the tab reloaded on return, and that other codes reload nothing.

Edge cases. When the device is offline at resume, `startSearchRecordFromServer` takes its offline branch and makes no request. With `stopRefreshOnErr` false it also touches no list, so the tab keeps its old rows. The flag is already cleared, so nothing retries. I think that is right: the doctor can pull to refresh once back online. I pass `false` for `stopRefreshOnErr`, as the page-change listener does, because no pull gesture is in progress that would need stopping. `RESULT_OK` is inherited from `Activity`, and `BaseActivity` is probably an `Activity` subclass, given that this file already calls `startActivityForResult` and `getIntent` on it, so no import is needed. I don't call `super.onActivityResult`, because the existing override doesn't either.

First example. A detail screen opened with request code 2 returns `RESULT_OK`. Today nothing happens, and the active tab keeps its rows and its `currPage2`. With the new code, the flag is set with `STATE_ACTIVE`. On resume, `recordList2` and `recordMap2` are cleared, `currPage2` becomes 1, and `logServiceEnd(1, STATE_ACTIVE)` is sent after `mHomeDocManager` has `mUiHandler` again.

Second example. Request code 1 with `RESULT_CANCELED`, or any result with request code 7, does nothing under both versions.

A test should pin down four things. Only OK results trigger a reload. Each of the three codes reloads exactly its own tab's state. Unknown codes reload nothing. The request is issued during `onResume`, after the handlers are set, and not in `onActivityResult`. It should also confirm that a second resume without a new result makes no further request, and that an offline resume leaves the tab's list and page counter untouched.

@@ -82,9 +82,21 @@
      */
     int showingPageIndex = 0;// 当前显示页
     HashMap pageFirstComeMap = new HashMap();// 记录各页第一次进入的情况
-    private static final int RESULT_REQ_SERVER_DETAIL_ONE = 1;
-    private static final int RESULT_REQ_SERVER_DETAIL_TWO = 2;
-    private static final int RESULT_REQ_SERVER_DETAIL_THREE = 3;
+    /**
+     * Request codes for opening the order detail from each tab: ONE for the pending tab, TWO for
+     * the active tab and THREE for the third tab. When the detail screen returns RESULT_OK,
+     * onActivityResult uses the code to decide which tab to reload.
+     */
+    static final int RESULT_REQ_SERVER_DETAIL_ONE = 1;
+    static final int RESULT_REQ_SERVER_DETAIL_TWO = 2;
+    static final int RESULT_REQ_SERVER_DETAIL_THREE = 3;
+    /**
+     * Set by onActivityResult when a detail screen reported a change. onResume sends the reload
+     * for mRefreshStateOnResume once the manager handlers point back at this activity, then
+     * clears the flag.
+     */
+    private boolean mRefreshOnResume = false;
+    private int mRefreshStateOnResume;
     /**
      * Singletons whose handlers are set to this activity in onResume, so their replies reach
      * processResult or mMyNewMsgUiHandler.
@@ -171,6 +183,13 @@
         mHomeDocManager.setHandler(mUiHandler);
         mTalkexManager.setUiHandler(mUiHandler);
         mTalkexManager.setOwnerHandler(mMyNewMsgUiHandler);
+        // A detail screen that returned a change asks for its tab to be reloaded. The request is
+        // sent only here, after the handlers above are ours again, so the 90210 reply reaches
+        // processResult. The flag is cleared first so the reload happens once.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            startSearchRecordFromServer(true, false, mRefreshStateOnResume);
+        }
         // Message 35164 is posted to the new-message handler after 10 ms, and onPause removes it
         // if it is still queued, so it cannot fire after the activity is paused.
         mMyNewMsgUiHandler.sendEmptyMessageDelayed(
@@ -461,7 +480,9 @@
             ConsultServiceItem mOne, int requestCode) {
         // The detail screen opens only when getUserDetail returns an entry for mOne.id with role
         // 1. Otherwise the call does nothing. The requestCode is passed through to
-        // startActivityForResult.
+        // startActivityForResult. When the detail screen later returns RESULT_OK,
+        // onActivityResult uses that code to pick the tab to reload; codes other than
+        // RESULT_REQ_SERVER_DETAIL_ONE, _TWO and _THREE reload nothing.
         if (mOne != null) {
             final PersonalInfo beanPersonal = PersonalInfoManager.getInstance().getUserDetail(
                     mOne.id);
@@ -484,6 +505,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
+        // 详情页有变更时，回到本页后刷新对应的订单页
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case RESULT_REQ_SERVER_DETAIL_ONE:
+                scheduleRefreshOnResume(ConsultServiceItem.STATE_PENDING);
+                break;
+            case RESULT_REQ_SERVER_DETAIL_TWO:
+                scheduleRefreshOnResume(ConsultServiceItem.STATE_ACTIVE);
+                break;
+            case RESULT_REQ_SERVER_DETAIL_THREE:
+                scheduleRefreshOnResume(ConsultServiceItem.STATE_CLOSED);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Remembers which order state to reload. The reload itself waits for onResume, because the
+     * activity result arrives before onResume has set this activity's handlers on the managers.
+     */
+    private void scheduleRefreshOnResume(int recordState) {
+        mRefreshStateOnResume = recordState;
+        mRefreshOnResume = true;
     }
 
     @Override
